When a timeline response is handed from one Android component to another, its `size` value is lost: the receiving side always sees 0, whatever the server sent. The copy should carry the same `size` as the bean that was handed over, with every other field arriving as it does today. Otherwise a screen that receives the bean works with a wrong number and gets no error.

The bean crosses component boundaries through `writeToParcel` and the constructor that takes a `Parcel`. The write side puts out the base state, `checkinid`, `card` and `count_review`, then goes straight on to the `main` and `top` lists. The read side mirrors that, and its own Javadoc admits the gap: fields not written, such as `size`, keep their defaults. For an int the default is 0, so the value disappears silently. Nothing suggests that this is wanted. A zero that really means "not carried over" looks exactly like a genuine zero, and the receiver has no way to tell them apart.

Take a bean with `count_review` 3 and `size` 20. Under the present lines the parcel holds 3 and then the contents of `main`; the rebuilt bean has `count_review` 3 and `size` 0. With the value included, the parcel holds 3, then 20, then `main`, and the rebuilt bean has 3 and 20. A bean whose `size` is already 0 comes back with 0 either way, which is why the fault is easy to overlook with sparse data.

The fix is to write `size` as an int and read it back at the matching position. I put it directly after `count_review` on both sides, so the two plain numbers sit together and the pairing is easy to check by eye. Recomputing `size` from `main` on the receiving side would avoid touching the parcel layout, but it would assume that the number always equals the length of that list. Nothing here supports that; it may just as well be a page size or a total, so the received value should travel unchanged.

Both sides have to change together. A parcel has no field names, so if only the write side gained the int, the constructor would take 20 as the element count of `main` and every later read would be off. The Javadoc sentence about unwritten fields also stops being true and has to go. The layout of the parcel changes, which is harmless for intents and saved state inside one installed version. Marshalled parcels are not meant for long-term storage, but it still has to be checked that nobody keeps such bytes on disk. Beans built directly or parsed from JSON do not pass through these two methods, so they are unaffected.

A test should write a bean to a parcel, rewind it, rebuild the bean and compare. It should use different non-zero values for `count_review` and `size`, because equal values would hide a swapped order. It should also look at `main` and `top`, once with entries and once as null, since those are read right after the new int and would be the first to show a misalignment. One case with `size` left at 0 completes it.

@@ -155,6 +155,9 @@
 		dest.writeString(this.checkinid);
 		dest.writeString(this.card);
 		dest.writeInt(this.count_review);
+		// Sent as received rather than derived from the lists, so the receiving side sees the same
+		// number. The constructor reads it right after count_review.
+		dest.writeInt(this.size);
 		dest.writeTypedList(this.main);
 		dest.writeTypedList(this.top);
 		// writeParcelable records the class name before the fields. A null info writes a null
@@ -176,14 +179,16 @@
 	}
 
 	/**
-	 * Reads the base class state first, mirroring super.writeToParcel, then the fields in write
-	 * order. Fields not written, such as size, keep their defaults.
+	 * Reads the base class state first, mirroring super.writeToParcel, then every field of this
+	 * class in write order. A field added to the bean has to be added to both methods, at the same
+	 * position, or it silently falls back to its default on the receiving side.
 	 */
 	protected TimelineListV2ParseBean(Parcel in) {
 		super(in);
 		this.checkinid = in.readString();
 		this.card = in.readString();
 		this.count_review = in.readInt();
+		this.size = in.readInt();
 		this.main = in.createTypedArrayList(ClassChatListBean.CREATOR);
 		this.top = in.createTypedArrayList(ClassChatListBean.CREATOR);
 		this.info = in.readParcelable(HuatiListInfo.class.getClassLoader());
